The MainActivity tests only look at the wallpaper list as it stands right after the first load. Nothing covers items that arrive later. Specifically, nothing checks:

- a second or third late item being reported at its own position,
- the progress bar going away when the folder was empty at start and the first wallpaper turns up afterwards,
- a late cell being tappable,
- any cell other than the second one opening ImageActivity with its own URL.

These are the paths the incremental loader depends on. They need to be covered so a regression in positions, visibility or tap wiring is caught.

Today the list test writes b.png, c.png and a.png, starts the activity, and checks three things: the adapter holds the three URLs in name order, the progress bar is GONE, and a laid-out list has three children. It then registers an observer, appends url("d.png") to adapter.items, and runs HideProgressCoroutine through runBlocking on the test thread. It expects exactly one insert, at position 3. That is one late item, checked once. It does not show whether the positions keep tracking the list as more items follow, or whether the progress bar stays hidden afterwards.

The empty-folder test stops at "the progress bar stays visible". The coroutine's name suggests it also hides the progress bar. If so, the first item to arrive after an empty start is the moment the bar should disappear. No test reaches that moment, even though it is the one case where the bar changes state after start has returned.

The tap test writes a.png and b.png, lays the list out, clicks child 1 and checks the extra is url("b.png"). A single tap on a single cell would also pass if, for example, every cell were bound to the last URL of a two-item list. It also says nothing about a cell created for an item added after the first layout.

I want one group of cases about the list growing and being tapped, built on the same moves the file already makes: appending to adapter.items, running HideProgressCoroutine, and laying out at 1080 by 1920. The runBlocking call would otherwise be repeated in three tests, and the observer registration in two. So I lift them into small helpers:

- hideProgress runs the coroutine exactly as the existing test does, with the same EmptyCoroutineContext.INSTANCE and the same lambda. It declares throws Exception, since runBlocking can throw InterruptedException and the test methods already declare Exception.
- recordInserts registers the same AdapterDataObserver and hands back the list of start positions.
- tap clicks a child, reads the next started activity, and asserts its component is ImageActivity before returning the EXTRA_URL string.

The existing tap test stays as it is, so its explicit check of the class name and the b.png extra is untouched.

I considered making the first test's runBlocking lambda a field or a rule instead. A static helper is closer to how this file already shares work; layOut and select are both plain private methods. It also keeps the coroutine call visibly on the test thread, which the existing comment relies on.

In the list test, the first late append keeps its assertion: with a, b, c loaded and d.png appended as the fourth item, the recorded list is [3]. I then append url("e.png") and run the coroutine again. The list must become [3, 4], the progress bar must still be GONE, and getItemCount must be 5. The comment that said "the only insert reported is at position 3" is now only true of the first step, so I reword it to describe that step alone. The new lines say what the second step expects. The original check is kept, not loosened, and a second one is added after it.

For the empty start I add a test that records inserts, appends url("a.png"), and runs the coroutine. Under the present tests the only thing pinned for an empty folder is item count 0 and a visible bar. The new case pins three things: one insert reported at position 0, the bar turning GONE, and a single child after layOut. Position 0 follows from the same "told of it at its own position" rule the existing comment states, applied to an empty list.

For taps across the whole list I write c.png, a.png and b.png in that order, so the cells only line up with the names if the name ordering holds. I then click every child up to getChildCount and collect the URLs. The expected result is [url("a.png"), url("b.png"), url("c.png")]. If the list somehow had no children, the collected list would be empty and the equality would fail, so the loop cannot pass vacuously. Three cells fit easily in 1920 px, as the existing three-child assertion already shows, so child index and adapter position coincide.

For a late cell I start with a.png and b.png, lay out, append url("c.png"), and run the coroutine. The list probably reacts to the insert through a requestLayout or a posted update, depending on how the RecyclerView is configured. To cover the posted case I idle the main looper before calling layOut again. Measure then runs afresh because the insert forces a new layout. After that the list should have three children. Tapping child 2 must give url("c.png"), and tapping child 0 must still give url("a.png"), which shows that binding the new cell did not disturb the old ones.

A concrete example of the difference: with the present lines, a loader that reported every late insert at position 3 would pass the list test. With the new lines, the second append would record [3, 3] against the expected [3, 4] and fail. Likewise, a ViewHolder that captured the URL list's last element instead of its own item would pass the current tap test only by accident with two items. The new loop would collect [c, c, c] instead of [a, b, c] and fail.

One edge case is the item animator. After the second layOut the inserted cell may still be mid-animation, but it is already attached as a child with its click listener bound, so performClick works. Another is that tap consumes the started intent. Each call reads getNextStartedActivity once, so consecutive taps in one test do not see each other's intents.

No new imports are needed. Intent, Looper, RecyclerView, ArrayList, Arrays, List, BuildersKt, EmptyCoroutineContext and HideProgressCoroutine are all imported already. The class comment lists what the tests cover, so I extend its wording to mention late items and taps on any cell, including a late one.

Nothing outside the test file changes. Production behaviour is only observed through the members the file already touches: adapter.items, adapter.getItemCount, binding.progressBar, binding.wallpaperList and ImageActivity.EXTRA_URL. The drawer, menu and inset tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with storage pointed at a temporary folder through a
  * system property, so each test controls which wallpaper files exist. Tests cover the list filling
- * in name order and the progress bar, opening ImageActivity on a tap, and the drawer opening. They
+ * in name order and the progress bar, items that arrive after the first load, opening
+ * ImageActivity on a tap of any cell including a late one, and the drawer opening. They
  * also cover the drawer's menu items and exit, an item with no listener, and the drawer's inset
  * foregrounds after layout passes. Views get children or frames only after layOut gives the root a
  * 1080 by 1920 size.
@@ -97,18 +98,15 @@
         return new File(wallpapers, name).toURI().toString().replace("file:/", "file:///");
     }
 
-    @Test
-    public void listFillsFromStorageInNameOrderAndHidesTheProgressBar() throws Exception {
-        addWallpapers("b.png", "c.png", "a.png");
-        MainActivity activity = start();
-
-        // Files were written b, c, a, but the list holds a, b, c.
-        assertEquals(Arrays.asList(url("a.png"), url("b.png"), url("c.png")), activity.adapter.items);
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-        layOut(activity);
-        assertEquals(3, activity.binding.wallpaperList.getChildCount());
-
-        // Each URL is added, then the list is told of it at its own position.
+    private static void hideProgress(MainActivity activity) throws Exception {
+        // runBlocking runs HideProgressCoroutine on the test thread, so the list has been told of
+        // the newest item by the time this returns.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new HideProgressCoroutine(activity).invoke(scope, continuation));
+    }
+
+    private static List<Integer> recordInserts(MainActivity activity) {
+        // Collects the start position of every insert the adapter reports from now on.
         List<Integer> inserted = new ArrayList<>();
         activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -116,12 +114,42 @@
                 inserted.add(positionStart);
             }
         });
+        return inserted;
+    }
+
+    private static String tap(MainActivity activity, int cell) {
+        // Clicks the child at this index and returns the URL handed to ImageActivity.
+        activity.binding.wallpaperList.getChildAt(cell).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(ImageActivity.EXTRA_URL);
+    }
+
+    @Test
+    public void listFillsFromStorageInNameOrderAndHidesTheProgressBar() throws Exception {
+        addWallpapers("b.png", "c.png", "a.png");
+        MainActivity activity = start();
+
+        // Files were written b, c, a, but the list holds a, b, c.
+        assertEquals(Arrays.asList(url("a.png"), url("b.png"), url("c.png")), activity.adapter.items);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        layOut(activity);
+        assertEquals(3, activity.binding.wallpaperList.getChildCount());
+
+        // Each URL is added, then the list is told of it at its own position.
+        List<Integer> inserted = recordInserts(activity);
         activity.adapter.items.add(url("d.png"));
-        // runBlocking runs HideProgressCoroutine on the test thread; with d.png appended as the
-        // fourth item, the only insert reported is at position 3.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new HideProgressCoroutine(activity).invoke(scope, continuation));
+        // With d.png appended as the fourth item, the only insert reported so far is at position 3.
+        hideProgress(activity);
         assertEquals(Arrays.asList(3), inserted);
+
+        // A second late item, e.png, is reported at position 4 after d.png's insert, and the
+        // progress bar stays hidden.
+        activity.adapter.items.add(url("e.png"));
+        hideProgress(activity);
+        assertEquals(Arrays.asList(3, 4), inserted);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(5, activity.adapter.getItemCount());
     }
 
     @Test
@@ -134,6 +162,21 @@
     }
 
     @Test
+    public void firstItemAfterAnEmptyLoadHidesTheProgressBar() throws Exception {
+        MainActivity activity = start();
+        List<Integer> inserted = recordInserts(activity);
+
+        // The folder was empty at start, so this URL is the first item and is reported at 0.
+        activity.adapter.items.add(url("a.png"));
+        hideProgress(activity);
+
+        assertEquals(Arrays.asList(0), inserted);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        layOut(activity);
+        assertEquals(1, activity.binding.wallpaperList.getChildCount());
+    }
+
+    @Test
     public void tapOpensImageActivityWithThatUrl() throws Exception {
         addWallpapers("a.png", "b.png");
         MainActivity activity = start();
@@ -145,6 +188,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url("b.png"), next.getStringExtra(ImageActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void everyCellOpensImageActivityWithItsOwnUrl() throws Exception {
+        addWallpapers("c.png", "a.png", "b.png");
+        MainActivity activity = start();
+        layOut(activity);
+
+        // Cells follow name order whatever order the files were written in, so cell i carries
+        // the i-th name.
+        List<String> opened = new ArrayList<>();
+        for (int cell = 0; cell < activity.binding.wallpaperList.getChildCount(); cell++) {
+            opened.add(tap(activity, cell));
+        }
+        assertEquals(Arrays.asList(url("a.png"), url("b.png"), url("c.png")), opened);
+    }
+
+    @Test
+    public void lateItemOpensImageActivityWithItsUrl() throws Exception {
+        addWallpapers("a.png", "b.png");
+        MainActivity activity = start();
+        layOut(activity);
+
+        activity.adapter.items.add(url("c.png"));
+        hideProgress(activity);
+        // Idling lets the list act on the insert before the next layout pass creates its cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity);
+
+        assertEquals(3, activity.binding.wallpaperList.getChildCount());
+        assertEquals(url("c.png"), tap(activity, 2));
+        // The cells from the first load keep their own URLs.
+        assertEquals(url("a.png"), tap(activity, 0));
     }
 
     @Test
